Tapping the play button on a video page only shows a toast announcing a jump to the playback page, and nothing ever opens. The screen hosting the pager should be able to handle that tap and learn which item was tapped, so it can start playback. Screens that don't opt in should keep today's toast.

The click handler on playBtn does one thing: it calls ToastUtils.show with a text that promises a jump to the video playback page. No callback, message or intent goes with it, so the user is told about a page that never opens and the hosting screen has no way to know that the tap happened.

The nearest existing channel is the handler, which receives sendEmptyMessage(0) just above. I could post another message code there, but an empty message does not say which item was tapped, and a screen that treats every message as a photo tap would react wrongly. Starting an activity from the adapter would tie it to one player page and take the choice away from the host. A small listener interface with a setter fits better. ImageEditActivity constructs the adapter with an activity, a list and a handler and then calls setPosition, so a setter leaves that construction valid, whereas a fourth constructor argument would not.

The listener should get both the FileBean and the position. The bean carries what is needed to start playback, and the position lets the host relate the tap to its own list. One trap is that the class also has a field named position, initially -1 and changed by setPosition; the callback has to pass the page's own position. The listener field should be read when the tap happens, not when the page is built, so that a host that registers late still gets taps from pages already on screen.

Take a video at position 2. At present a tap shows the toast whatever the host does. With a listener set, the same tap calls onPlayClick with that bean and 2, and no toast appears; with no listener, or after it is set back to null, the toast shows as before. A test should pin both branches, the position passed after setPosition was called with a different value, and a listener registered after the page was created.

@@ -43,6 +43,19 @@
      * page stays in place until setPosition is called.
      */
     private int position = -1;
+
+    /**
+     * Told about taps on the play button; while it is null a tap only shows a toast.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    public interface OnPlayClickListener {
+        void onPlayClick(FileBean fileBean, int position);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -99,7 +112,14 @@
                 handler.sendEmptyMessage(0);
             }
         });
-        imageHolder.playBtn.setOnClickListener(v -> ToastUtils.show("跳转到视频播放页面"));
+        imageHolder.playBtn.setOnClickListener(v -> {
+            // position is this page's own position, not the field written by setPosition.
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlayClick(fileBean, position);
+            } else {
+                ToastUtils.show("跳转到视频播放页面");
+            }
+        });
         // The page layout is inflated with no parent, so its layout params are the ones given
         // here: match-parent width and wrap-content height.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
